Every card in this feed opens the article page when tapped, and the screen that hosts the adapter cannot change that. The user cards and the editor cards each start the article screen on their own. A host that wants to act on a tap cannot do so, for example to record it, to check a login first or to open the article some other way. Hosts should be able to see a card tap, with the item and its position, before the article opens, and optionally stop the default navigation. Hosts that do nothing must behave exactly as they do today.

Both row types get their tap behaviour in the bind methods. `setEditorData` and `setUserData` each set a `View.OnClickListener` on `holder.mContainer`. Each listener builds a new `Intent` for `ArticalInfoActivity`, with the `articalID` extra read from `mGoodsLists.get(position).getId()`, and calls `activity.startActivity`. The two lines differ only in spacing. Nothing between the adapter and its host can step into that path, so the only thing a tap can do is open the article.

What is missing is a hook the host can register. The adapter already has public entry points for hosts: the constructor, `notifyData` and `addData`. A setter for a tap callback fits next to them. The callback needs a clear contract. I give it one method that receives the `ChaoShow` item and its position and returns a boolean. True means the host has handled the tap and the article should not open. False means the default navigation should still happen. That one return value covers both cases I care about. A host that only wants to observe taps returns false and keeps today's behaviour. A host that wants to replace the navigation returns true.

I considered two other shapes the code suggests. One is a plain void callback that always replaces the navigation. That would make every observer re-implement the `ArticalInfoActivity` intent and its extra key, which is exactly the knowledge the adapter should keep. The other is to let the listener fire alongside the navigation with no way to stop it. That does not help a host that needs to gate the tap. The boolean return avoids both problems. It also needs no default interface methods, which matters for the Android code base this adapter is built on.

Because both click listeners would need the same check, I move the shared logic into one private helper. It looks up the item once, asks the listener if one is set, and otherwise starts the activity with the same `articalID` extra as now. Both container listeners then call that helper. This removes the duplicated intent line, and the two row types cannot drift apart in how they navigate.

The avatar area is a separate case. `holder.mUserHeadRelative` opens `UserShowActivity` with the item's fk id. That is navigation to the author, not to the article, so I leave it alone. The new callback covers only card taps. The javadoc on the interface says so, so nobody expects avatar taps to arrive there. The position passed to the callback is the same `position` the listeners already capture at bind time, so lookups behave as they do today.

There are three edge cases. With no listener set, which is how both current hosts use the adapter (`ChaoLiuFragment` and `SearchChaoShowActivity` only construct it, and `ChaoLiuFragment` also calls `notifyData`), the helper goes straight to `startActivity` and nothing changes for them. A listener that returns false also sees the navigation happen. A listener can be cleared by passing null, which restores the default. The listener field is not touched by `notifyData` or `addData`, so it survives data refreshes and paging.

Take an item at position 3 whose id is 42. Today a tap on its card, user or editor row alike, starts `ArticalInfoActivity` with `articalID` set to that id, and the host is never told. After the change, with no listener, the same intent starts. With a listener that returns false, the listener receives the item and 3, and then the same intent starts. With a listener that returns true, the listener receives the item and 3 and no activity starts. A tap on the avatar of a user row still opens `UserShowActivity` in every case.

A test should bind one row of each type and perform a click on `mContainer`. It should assert that the listener gets the right item and position, that no activity starts when the listener returns true, and that the article activity starts with the expected `articalID` when the listener returns false or is absent. It should also check that an avatar click never reaches the listener.

@@ -42,6 +42,18 @@
     private final int TYPE_0 = 0x0000FF00;
     private final int TYPE_1 = 0x0000FF01;
     HashMap<Integer, Float> indexMap = new HashMap<>();
+    private OnArticleClickListener mOnArticleClickListener;
+
+    /**
+     * Lets the host react to a tap on a card before the article page opens. Taps on the user
+     * avatar are not reported here.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @return true if the tap is handled and the article page should not be opened
+         */
+        boolean onArticleClick(ChaoShow item, int position);
+    }
 
     public ChaoShowAdapter(Activity activity, List<ChaoShow> goodsLists) {
         this.activity = activity;
@@ -56,6 +68,25 @@
     public void notifyData(List<ChaoShow> goodsLists) {
         this.mGoodsLists = goodsLists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about card taps. Passing null restores the default behaviour of
+     * opening the article page.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.mOnArticleClickListener = listener;
+    }
+
+    /**
+     * Opens the article at the position unless the listener has handled the tap.
+     */
+    private void openArticle(int position) {
+        ChaoShow item = mGoodsLists.get(position);
+        if (mOnArticleClickListener != null && mOnArticleClickListener.onArticleClick(item, position)) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, ArticalInfoActivity.class).putExtra("articalID", item.getId()));
     }
 
     public void addData(@NonNull Collection<? extends ChaoShow> newData) {
@@ -90,7 +121,7 @@
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(activity, ArticalInfoActivity.class).putExtra("articalID",mGoodsLists.get(position).getId()));
+                openArticle(position);
             }
         });
     }
@@ -132,7 +163,7 @@
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(activity,ArticalInfoActivity.class).putExtra("articalID",mGoodsLists.get(position).getId()));
+                openArticle(position);
             }
         });
         holder.mUserHeadRelative.setOnClickListener(new View.OnClickListener() {
